The speaker-check tests can only describe one recording: the helper that registers the recording always gives it 3 s of sound. So nothing shows that playback and the on-screen time follow the recording's real length. A recording longer than 3 s might be cut off, or its time might stop counting, and no test would notice. Test authors should be able to choose the recording's length, and a case should show that a longer recording keeps playing and counting past 3 s, then stops at its end. The "try again" case also claims it reuses the first player, and it should check that claim.

Today `players()` registers media info for the recording path with a fixed `new ShadowMediaPlayer.MediaInfo(3000, 0)`, then installs a create listener that collects every `MediaPlayer` in creation order. Both speaker tests that play the recording, and the camera test that builds a speaker screen, call it with no choice of length. So every speaker check in the class that has a recording runs against the same 3000 ms recording.

This is a real gap, not just a matter of style. The 3 s case only shows that playback has ended by four seconds. It cannot tell a screen that plays for the recording's actual duration apart from one that stops at about three seconds for some other reason. The same goes for the time display. We only ever check "00:01" after one second and "00:00" after a restart, so a timer that stops early would go unnoticed. Pinning this down needs a recording whose length we choose.

I want the length to be a parameter of the helper: `players(int millis)` passes `millis` straight into `MediaInfo(millis, 0)`. The other option would be to keep `players()` and add a second helper beside it. That leaves two near-identical registrations, or a no-argument form that hides the one number the tests care about. Making the number explicit at every call site reads better. `players(3000)` says right there what the existing "3 s recording" comments refer to. There are three existing calls: the two speaker tests and the camera test. They become `players(3000)`, so their behaviour is exactly what it is today.

The new case registers a 5000 ms recording and builds a `SpeakerActivity`. Then it advances the main looper by four seconds. For the 3 s recording the existing test asserts `assertFalse(players.get(0).isPlaying())` at that point. For 5 s I expect `isPlaying()` to still be true. I also expect the time text to read "00:04", because the first speaker test already shows one tick per second of looper time ("00:01" after one second). Advancing two more seconds takes us past 5000 ms, so the shadow player completes and `isPlaying()` is false again. I also assert that exactly one player was created, because a screen that quietly builds a second player would break the list-order assumption the other tests rely on.

Worked example, present vs new. Today, after setup and `idleFor(4 s)`, the only registered length is 3000 ms, so the player has completed and reports not playing. There is no way to ask for anything else. With the new helper, `players(5000)` followed by four seconds leaves the player mid-recording, at 4000 of 5000 ms, so it still reports playing and the text should be "00:04". After six seconds in total, 6000 exceeds 5000 and it reports stopped. `players(3000)` still gives exactly today's outcome at four seconds.

The "try again" test has a comment saying the button "restarts the first player, not a new one". Today only `players.get(0).isPlaying()` is checked. That would also pass if a second player had been created, as long as the first was still running. I add `assertEquals(1, players.size())` right after the try-again click, so the claim in the comment is actually enforced. This only sharpens the check; nothing is loosened.

Some comments become inaccurate with the rename. The file header says "players() registers the recording's length". It should now say the helper registers a recording of a given length. The missing-recording test says "No players() call is made". I reword that to refer to the helper without the old empty argument list. The helper's Javadoc and its inline comment about `MediaInfo(3000, 0)` move to describing `millis`. The "3 s recording" comments at the call sites stay true, because those calls pass 3000.

There are two edge cases to watch. First, the create listener replaces any earlier one, and `addMediaInfo` registers by path. So a test that calls the helper twice would get the later length and the later list. No test does that, and the new test calls it once before building the screen, as the existing ones do. Second, both the four-second and two-second steps fall on whole-second ticks, and neither lands exactly on the 5000 ms boundary. That keeps the assertions clear of any off-by-one question about whether completion at exactly the duration counts as playing.

The camera test passes 3000 because its comment says the speaker screen it builds gets "its 3 s recording". That screen is only built so that "finished" can be seen to close it. The length there does not matter for its assertions, but keeping 3000 keeps the comment and the behaviour unchanged.

Nothing outside this test class calls the helper, since it is private and static. So changing its signature affects only these call sites, and the production screens are untouched.

@@ -2,8 +2,8 @@
  * Drives the equipment check under Robolectric through its four screens: inspection, microphone,
  * speaker and camera. Each test clicks through one screen, then checks the activity it starts next
  * or the result art and text it shows. Two MediaRecorder shadows, chosen per test through @Config,
- * make the microphone either hear a full-scale level or fail to prepare. players() registers the
- * recording's length and collects the MediaPlayers created after the call, so a test calls it
+ * make the microphone either hear a full-scale level or fail to prepare. players(millis) registers
+ * a recording of that length and collects the MediaPlayers created after the call, so a test calls it
  * before building the screen under test. The camera test adds two fake cameras, grants permissions
  * and calls the texture listener by hand, because Robolectric gives the preview no surface.
  */
@@ -144,7 +144,7 @@
     public void speakerPlaysTheRecordingWithItsTimeAndCanHearLeadsToTheCameraTest() {
         // Called before building, so the listener catches the player the screen creates when it
         // opens.
-        List<MediaPlayer> players = players();
+        List<MediaPlayer> players = players(3000);
         SpeakerActivity a = Robolectric.buildActivity(SpeakerActivity.class).setup().get();
         assertTrue(players.get(0).isPlaying());
         // Advancing the main looper by one second lets the screen's timer tick once, which gives
@@ -159,7 +159,7 @@
 
     @Test
     public void cannotHearAsksWhereTryAgainPlaysAgainAndSkipShowsTheFailure() {
-        List<MediaPlayer> players = players();
+        List<MediaPlayer> players = players(3000);
         SpeakerActivity a = Robolectric.buildActivity(SpeakerActivity.class).setup().get();
         // Four seconds runs past the 3 s recording, so the player has completed and stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -169,6 +169,7 @@
         // 00:00.
         ShadowDialog.getLatestDialog().findViewById(R.id.try_again).performClick();
         assertTrue(players.get(0).isPlaying());
+        assertEquals(1, players.size());
         assertEquals("00:00", a.binding.recordTimeText.getText().toString());
         a.binding.canNotHearButton.performClick();
         // The second "can not hear" click opens a fresh dialog, so the latest dialog is fetched
@@ -179,10 +180,26 @@
         assertResult(a.binding.normalImg, R.mipmap.fail, a.binding.speakerTitleText, R.string.speaker_fail);
     }
 
+    @Test
+    public void aLongerRecordingKeepsPlayingAndCountingUntilItsEnd() {
+        // A 5 s recording: at four seconds, where the 3 s one has already stopped, it still plays.
+        List<MediaPlayer> players = players(5000);
+        SpeakerActivity a = Robolectric.buildActivity(SpeakerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(players.get(0).isPlaying());
+        // The timer ticks once a second, so four ticks give 00:04.
+        assertEquals("00:04", a.binding.recordTimeText.getText().toString());
+        // Two more seconds run past the end, so the player has completed and stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(players.get(0).isPlaying());
+        // The whole recording is played by the one player the screen created when it opened.
+        assertEquals(1, players.size());
+    }
+
     /** With no recording on storage the speaker test opens and closes; players act on wrong calls as a device does. */
     @Test
     public void aMissingRecordingStillLetsTheSpeakerTestClose() {
-        // No players() call is made, so no media info exists for the recording path; EMULATE makes
+        // No players call is made, so no media info exists for the recording path; EMULATE makes
         // wrong-state calls act as they would on a device. The test passes when setup and destroy
         // do not throw.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -200,7 +217,7 @@
         // answered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Gives the speaker screen built below its 3 s recording.
-        players();
+        players(3000);
         // The earlier check screens are built first, so the test can later see that "finished"
         // closes them as well.
         Activity[] before = {Robolectric.buildActivity(InspectionActivity.class).setup().get(),
@@ -251,10 +268,10 @@
         return Environment.getExternalStorageDirectory().getPath() + "/111.amr";
     }
 
-    /** The players made from now on; the recording holds 3 s of sound. */
-    private static List<MediaPlayer> players() {
-        // MediaInfo(3000, 0) means a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    /** The players made from now on; the recording holds the given milliseconds of sound. */
+    private static List<MediaPlayer> players(int millis) {
+        // MediaInfo(millis, 0) means a duration of millis ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording()), new ShadowMediaPlayer.MediaInfo(millis, 0));
         List<MediaPlayer> players = new ArrayList<>();
         // This listener replaces any earlier one; the list keeps the players in the order they
         // were created.
